The rotating refresh icon on the orders list does not reliably show whether a download is still running. It starts spinning on its own the first time the menu is built, whether or not a load is pending. If the first download has already failed or finished by then, or nothing was loaded at all, it spins forever. A successful result that arrives when the list searcher is gone also leaves it spinning. Overlapping refreshes stop it while a request is still out. The icon should spin exactly while at least one requested download is unanswered.

The refresh spinner is driven from several places that do not know about each other. `loadData` starts `spinnerAnimator` if it already exists. The error and success callbacks end it if it exists. `setupRefreshAction` creates the animator when the menu is built and starts it once, guarded by `firstRun`. The doc on `firstRun` says this is meant "to match the load already started by setupToolbar". So the code assumes the first download is still running when the menu appears. Nothing checks that assumption.

That assumption breaks in several ways. `setupToolbar` calls `loadData` before the menu is probably built, so at that moment `spinnerAnimator` is null. If the sync answers before `onCreateOptionsMenu` runs, the callback finds a null animator and has nothing to end. The menu then builds, `firstRun` is true, and the spinner starts with no load behind it. Nothing will ever stop it. This happens on a quick error just as much: the error dialog sits over a rotating icon.

The same happens when `OrderStore.hasPriorityOrder()` makes `loadData` return at once. The comment there promises that "neither the spinner nor the progress is shown", but `firstRun` still starts the spinner when the menu appears.

A second leak is in `onSuccess`. It returns early when `getListSearcher()` is null. The `spinnerAnimator.end()` call sits at the very end of the callback, so that early return skips it and the icon keeps rotating.

A third is overlap. Tapping refresh while a download is out calls `loadData` again and starts a second request. The first answer to arrive ends the spinner even though the other request is still pending.

All three share one cause: the spinner's state is inferred from call sites instead of from the actual number of outstanding requests. I want a single count of loads started by `loadData` whose callback has not yet arrived. I also want two small private helpers. One is called when a request goes out: it increments the count and starts the animator if one exists. The other is called from both callbacks: it decrements the count, never below zero, and ends the animator once the count reaches zero.

`setupRefreshAction` then starts a freshly created animator only when the count is above zero. That replaces `firstRun` entirely. The same rule also gives sensible behaviour when `releaseViews` has nulled the animator and the menu is rebuilt while a request is still out: the new view rotates. Previously it stayed still because `firstRun` was already false.

I considered keeping `firstRun` and just ending the spinner more carefully, but that does not help. The race is between the callback and the menu creation, and only the stored state can resolve it. A plain boolean "loading" flag would fix the first two cases. It would still stop the spinner on the first of two overlapping answers, so a count is the smaller honest fix.

In `onSuccess` I settle the spinner right after `hideLoading()`, before the null-searcher return. The icon then stops slightly before the section list is built rather than after. That difference is invisible in practice, and it guarantees every success path balances the count. In `onError` the helper simply replaces the existing null-checked `end()` before the dialog is shown. The retry runnable goes back through `loadData`, so a retry counts as a new request.

With a priority order, `loadData` returns before touching the count. It stays at zero and the menu builds with a still icon, which finally makes that comment true.

Some cases to check. First case: the first sync fails before the menu exists. Today the error callback sees a null animator, then the menu starts it via `firstRun`, and it spins indefinitely behind the error dialog. With the count, it goes 1 then 0 before the menu is built, so the new animator is not started.

Second case: refresh is tapped twice quickly. Today the first success ends the spinner while the second request is still pending. With the count, it goes 1, 2, then 1 after the first answer, and the spinner keeps running until the second answer brings it to 0.

A test should pin down these cases. No spinner after a priority-order early return. No spinner when the menu is built after the only load has already completed. A spinner when the menu is built while a load is pending. The spinner stopping after a success whose searcher is null.

Caller behaviour is untouched. `createIntent`, the extras it writes, the filter passed to `submitDocument` and the progress dialog all stay as they are. Only private state and the animator's start and stop timing change.

@@ -39,10 +39,28 @@
      */
     private Animator spinnerAnimator;
     /**
-     * Lets the spinner start on its own only the first time the refresh view is built, to match
-     * the load already started by setupToolbar. Later menu rebuilds leave it stopped.
+     * Number of loads started by loadData whose result has not arrived yet. The spinner runs
+     * while it is above zero, and setupRefreshAction starts it on a newly built refresh view
+     * only in that case.
      */
-    private boolean firstRun = true;
+    private int pendingLoads = 0;
+
+    private void loadStarted() {
+        pendingLoads++;
+        if(spinnerAnimator != null) {
+            spinnerAnimator.start();
+        }
+    }
+
+    private void loadFinished() {
+        if(pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Overlapping refreshes keep the spinner running until the last result arrives.
+        if(pendingLoads == 0 && spinnerAnimator != null) {
+            spinnerAnimator.end();
+        }
+    }
 
     private void loadData() {
 
@@ -51,9 +69,7 @@
         if(OrderStore.hasPriorityOrder()) return;
 
         // Spustim animaciu refresh button
-        if(spinnerAnimator != null) {
-            spinnerAnimator.start();
-        }
+        loadStarted();
 
         TableSyncManager.ResultListener resultListener = new TableSyncManager.ResultListener() {
             @Override
@@ -62,9 +78,7 @@
                 // again with the same intent filter.
                 ObjednavkyListActivity.this.hideLoading();
 
-                if(spinnerAnimator != null) {
-                    spinnerAnimator.end();
-                }
+                loadFinished();
 
                 ErrorHandler handler = new ErrorHandler(ObjednavkyListActivity.this);
 
@@ -84,6 +98,9 @@
             @Override
             public void onSuccess(int count) {
                 ObjednavkyListActivity.this.hideLoading();
+                // The spinner is settled before the early return below, so a missing searcher
+                // cannot leave it rotating.
+                loadFinished();
 
                 // If the searcher is no longer available when the result arrives, the list is not
                 // built.
@@ -102,9 +119,6 @@
                     }
                 });
 
-                if(spinnerAnimator != null) {
-                    spinnerAnimator.end();
-                }
             }
         };
 
@@ -224,9 +238,10 @@
         // gets an animator bound to its new view.
         if(spinnerAnimator == null) {
             spinnerAnimator = RotationAnimator.createRotation(refreshView);
-            if(firstRun) {
+            // Rotates only while a load is still pending, whether it was started by setupToolbar
+            // before the menu existed or by a refresh before the menu was rebuilt.
+            if(pendingLoads > 0) {
                 spinnerAnimator.start();
-                firstRun = false;
             }
         }
     }
